A screen that observes a favorite toggle only learns that something was toggled, not whether the article is now a favorite. Let observers receive the current favorite state, both when an article loads and after each toggle, so the favorite icon can be drawn reliably. Existing notifications and toasts must stay as they are.

toggleFavorites sets _toggleFavoritesLiveData to true whichever way the toggle goes, so the flag says only that a toggle happened. An observer that wants the direction has to read isFavorite from the article, but the flag is set before isFavorite is flipped. LiveData's setValue calls active observers synchronously, so at that moment such an observer still reads the old value. The article itself is changed in place and not emitted again, so ziXunDetailLiveData does not announce the new state either.

I want a separate LiveData<Boolean> that holds the state itself. Making toggleFavoritesLiveData carry the direction, or moving its assignment below the flip, would look smaller, but WebViewActivity is built on this view model and probably relies on the present value or timing. Re-emitting the article after a toggle would also deliver the state, but it would notify every observer of the article, which may cause a needless redraw or reload of the page. A new property leaves all of that alone.

If the cached isFavorite is "1", a toggle today gives observers true, and the article ends up at "0" with the cancel toast. With the new property they still get that true, and then they also get false from favoriteStateLiveData once the article holds "0". If isFavorite is null, the article goes to "1" and the new property gives true. Loading has to publish as well, otherwise the icon has no state before the first toggle: a loaded "1" gives true, while "0" or null gives false. If result.data is null, the load publishes false.

A toggle with no article loaded takes the else branch, so it publishes true, in agreement with the toast shown there. A test should pin down the state after loading "1", "0" and null, the state after two consecutive toggles, and that toggleFavoritesLiveData still delivers true each time. It should also check that isFavorite already matches the new state when its observer runs.

@@ -39,6 +39,14 @@
     val toggleFavoritesLiveData: LiveData<Boolean>
         get() = _toggleFavoritesLiveData
 
+    /**
+     * Whether the current article is a favorite: published when an article is loaded and again
+     * after each toggle, once the cached article holds the new state.
+     */
+    private val _favoriteStateLiveData = MutableLiveData<Boolean>()
+    val favoriteStateLiveData: LiveData<Boolean>
+        get() = _favoriteStateLiveData
+
     private val _htmlLiveData = MutableLiveData<String>()
     val htmlLiveData: LiveData<String>
         get() = _htmlLiveData
@@ -66,6 +74,8 @@
                     result.data?.commentCount = 0
                 }
                 _ziXunDetailLiveData.value = result.data
+                // Only "1" marks a favorite; any other value, including null, does not.
+                _favoriteStateLiveData.value = "1" == result.data?.isFavorite
             }
         },
         { msg, _ -> loadState.value = LoadState.ShowToast(msg) },
@@ -103,15 +113,18 @@
                     loadState.value = LoadState.ShowDialog(result.dialogMsg)
                 }
                 // Observers of this flag are notified even though the article object below is
-                // changed in place without re-emitting it.
+                // changed in place without re-emitting it. The flag is always true and is set
+                // before the flip; favoriteStateLiveData carries the new state.
                 _toggleFavoritesLiveData.value = true
                 // The new state is flipped locally from the cached value: "1" becomes "0" with a
                 // cancel toast, and any other value, including null, becomes "1".
                 if ("1" == _ziXunDetailLiveData.value?.isFavorite) {
                     _ziXunDetailLiveData.value?.isFavorite = "0"
+                    _favoriteStateLiveData.value = false
                     loadState.value = LoadState.ShowToast("取消收藏成功")
                 } else {
                     _ziXunDetailLiveData.value?.isFavorite = "1"
+                    _favoriteStateLiveData.value = true
                     loadState.value = LoadState.ShowToast("收藏成功")
                 }
                 LiveEventBus.get<Boolean>("ToggleFavorites").post(true)
